The scan that filters font faces by the pitch-and-family value spells out the rule for the low part (any entry, symbol only, non-symbol only) five separate times, once under almost every high-part case, each with its own copies of the face lookup. A correction to that rule has to be repeated in every copy, and a missed one would quietly pick a different font for some values only. State the low-part rule once and perform the lookup in one place per entry. Which face is chosen, and the order of the search, must stay exactly as today for every pitch-and-family value.

The loop over the entries does two jobs at once. It decides whether an entry suits the pitch-and-family value, and it fetches the face for that entry. The two are woven together in a switch on packPitchAndFamily.getHigh(), where five of the six cases contain a second switch on family, and every branch that accepts an entry calls findExactFace directly.

Those five inner switches say the same thing. For family 0 they look the entry up unconditionally, for 1 they look it up when isSymbol is true, for 2 when it is false, and for anything else they do nothing. Only the condition wrapped around them differs: none in case 0, isNotMacintosh in case 1, isMicrosoft in case 2, data[0] equal to 3 in case 4 and equal to 4 in case 5. Case 3 is the odd one out, since it tests isSymbol alone and never consults family.

Counting the calls, findExactFace stands sixteen times in the switch, three per inner switch and one in case 3, always with entry.getFamilyName() and style as arguments. Some calls sit on one line and some wrap, so the copies do not even look alike at a glance. To confirm that they agree, I have to read all of them, and the real differences between the cases are buried in the repetition.

The risk is in maintenance, not in a wrong result today. The five copies are consistent as they stand. But if somebody corrects what family 2 means under one high part and overlooks another, the selection diverges for a subset of values, and the symptom is merely a different typeface, which is easy to miss.

So I separate the decision from the fetch. Each case computes a boolean, accepted, and after the switch a single if performs the lookup when it is true. The low-part rule moves into a small private method, acceptsFamily, which takes the family byte and the isSymbol flag and returns true, isSymbol, !isSymbol or false for 0, 1, 2 and everything else respectively.

I keep the outer switch on the high part. I could fold it into a second helper, but that helper would need isSymbol, isMicrosoft, isNotMacintosh and data[0] passed in, which is a long parameter list for something that now reads as one line per case. With the inner switches gone, the outer one is practically a table: the property on the left, the family rule on the right.

Another option is to evaluate the family rule once before the switch and combine it with each property. That is just as correct for five cases, but case 3 would have to avoid the precomputed value, and a reader could easily take the omission for a slip. Calling acceptsFamily in the cases that use it, and leaving it out of case 3, makes the exception plain. I also leave the comment above the switch saying that case 3 ignores the low part.

Take high part 2 and low part 1 with an entry whose data[1] is 12 and data[3] is 9, so isMicrosoft and isSymbol are both true. At present case 2 passes its isMicrosoft test, the inner switch goes to its case 1, the isSymbol test holds, and findExactFace runs. With the new form accepted becomes true && acceptsFamily(1, true), which is true, and the lookup after the switch makes the same call with the same arguments. If that entry is not a symbol entry, neither form performs a lookup.

Take high part 3 with low part 2 and a symbol entry. Reading the low part alone, one would expect a non-symbol face, yet the present case 3 fetches the symbol entry because it does not look at family. The new case 3 assigns isSymbol straight to accepted, so it still fetches it. Whether that combination makes sense is a separate question, and I do not want to settle it inside a restructuring that promises unchanged results.

Unmatched values need the same care. Today a low part of 3 under high part 0 falls through the inner switch without any lookup, and acceptsFamily returns false for it through its default branch. A high part of 6 matches no case of the outer switch, which still has no default. That is why accepted starts as false and is declared inside the loop: it is reset for every entry, so a positive answer for one entry cannot leak into the next.

An accepted entry is not necessarily a hit. When findExactFace returns null, the present loop simply goes on to the next entry, and that remains so, because the check that fontInfo is not null still decides the early return. The comment there, that fontInfo is null at the start of each pass, stays true, since the variable is assigned only in the one lookup directly above the check. When no entry yields a face, findFaceByIndex(style) is still the last resort and its result is still returned as it is.

Evaluation order does not change in any way that matters. Each property is tested before the family rule through short-circuiting, as the nested conditions do now, and the tests involved only read flags and bytes. entry.getFamilyName() is still called only for entries that pass, and at most once per entry. FontNameMapper calls FontResolver.resolveFont with the system source and a LogFont; nothing here touches that signature, and the new method is private, so that call needs no attention.

The comments have to follow the code. The description above the switch currently spells out the meaning of 0, 1 and 2 for the low part. That belongs with acceptsFamily now, or the rule would again be stated twice. What remains above the switch is the role of the high part, the exception for case 3, the treatment of values outside 0 to 5, and the worked example, which is still accurate. The remarks on case 1 and on cases 4 and 5 stay correct as worded.

A test should pin down the whole grid rather than one path: high parts 0 to 6 against low parts 0 to 3, with a symbol and a non-symbol entry for each property, checking which family names are looked up and in which order. It should include case 3 with a low part of 2, and an accepted entry whose lookup returns null followed by one that succeeds. Such a test probably needs a small FontSourceBase stand-in and some way to reach the private search, and how easily that class can be substituted still has to be checked.

@@ -110,127 +110,43 @@
             // isNotMacintosh is false both for the three isMicrosoft values and for the value 1.
             isNotMacintosh = !(isMicrosoft || ((data[1] & 0xFF) == 1));
 
-            // Each case first gates on a property of the entry, and then the low part chooses: 0
-            // accepts any entry, 1 only symbol entries, 2 only non-symbol entries, and any other
-            // value accepts none. Case 3 ignores the low part and accepts any symbol entry. A high
-            // part outside 0 to 5 matches nothing. Example: high 2 with low 1 tries only entries
-            // whose data[1] is 11, 12 or 13 and whose data[3] is 9.
+            // The high part picks the property that the entry must have, and acceptsFamily then
+            // applies the low part. Case 0 asks for no property of its own. Case 3 ignores the low
+            // part and accepts any symbol entry. A high part outside 0 to 5 matches nothing.
+            // Example: high 2 with low 1 tries only entries whose data[1] is 11, 12 or 13 and
+            // whose data[3] is 9.
+            boolean accepted = false;
             switch (packPitchAndFamily.getHigh()) {
                 case 0:
-                    switch (family) {
-                        case 0:
-                            fontInfo = fontList.findExactFace(entry.getFamilyName(), style);
-                            break;
-                        case 1:
-                            if (isSymbol) {
-                                fontInfo = fontList.findExactFace(entry.getFamilyName(),
-                                        style);
-                            }
-                            break;
-                        case 2:
-                            if (!isSymbol) {
-                                fontInfo = fontList.findExactFace(entry.getFamilyName(),
-                                        style);
-                            }
-                            break;
-                    }
+                    accepted = acceptsFamily(family, isSymbol);
                     break;
 
                 // Case 1 requires isNotMacintosh; case 2 below requires isMicrosoft.
                 case 1:
-                    if (isNotMacintosh) {
-                        switch (family) {
-                            case 0:
-                                fontInfo = fontList.findExactFace(entry.getFamilyName(), style);
-                                break;
-                            case 1:
-                                if (isSymbol) {
-                                    fontInfo = fontList.findExactFace(entry.getFamilyName(),
-                                            style);
-                                }
-                                break;
-                            case 2:
-                                if (!isSymbol) {
-                                    fontInfo = fontList.findExactFace(entry.getFamilyName(),
-                                            style);
-                                }
-                                break;
-                        }
-                    }
+                    accepted = isNotMacintosh && acceptsFamily(family, isSymbol);
                     break;
 
                 case 2:
-                    if (isMicrosoft) {
-                        switch (family) {
-                            case 0:
-                                fontInfo = fontList.findExactFace(entry.getFamilyName(), style);
-                                break;
-                            case 1:
-                                if (isSymbol) {
-                                    fontInfo = fontList.findExactFace(entry.getFamilyName(),
-                                            style);
-                                }
-                                break;
-                            case 2:
-                                if (!isSymbol) {
-                                    fontInfo = fontList.findExactFace(entry.getFamilyName(),
-                                            style);
-                                }
-                                break;
-                        }
-                    }
+                    accepted = isMicrosoft && acceptsFamily(family, isSymbol);
                     break;
 
                 case 3:
-                    if (isSymbol) {
-                        fontInfo = fontList.findExactFace(entry.getFamilyName(), style);
-                    }
+                    accepted = isSymbol;
                     break;
 
                 // Cases 4 and 5 require data[0] to be 3 and 4 respectively.
                 case 4:
-                    if ((data[0] & 0xFF) == 3) {
-                        switch (family) {
-                            case 0:
-                                fontInfo = fontList.findExactFace(entry.getFamilyName(), style);
-                                break;
-                            case 1:
-                                if (isSymbol) {
-                                    fontInfo = fontList.findExactFace(entry.getFamilyName(),
-                                            style);
-                                }
-                                break;
-                            case 2:
-                                if (!isSymbol) {
-                                    fontInfo = fontList.findExactFace(entry.getFamilyName(),
-                                            style);
-                                }
-                                break;
-                        }
-                    }
+                    accepted = ((data[0] & 0xFF) == 3) && acceptsFamily(family, isSymbol);
                     break;
 
                 case 5:
-                    if ((data[0] & 0xFF) == 4) {
-                        switch (family) {
-                            case 0:
-                                fontInfo = fontList.findExactFace(entry.getFamilyName(), style);
-                                break;
-                            case 1:
-                                if (isSymbol) {
-                                    fontInfo = fontList.findExactFace(entry.getFamilyName(),
-                                            style);
-                                }
-                                break;
-                            case 2:
-                                if (!isSymbol) {
-                                    fontInfo = fontList.findExactFace(entry.getFamilyName(),
-                                            style);
-                                }
-                                break;
-                        }
-                    }
+                    accepted = ((data[0] & 0xFF) == 4) && acceptsFamily(family, isSymbol);
                     break;
+            }
+
+            // An accepted entry can still lack a face for the style; the scan then goes on.
+            if (accepted) {
+                fontInfo = fontList.findExactFace(entry.getFamilyName(), style);
             }
             // fontInfo is null at the start of each pass, because any non-null hit returns at
             // once.
@@ -245,4 +161,21 @@
 
         return fontInfo;
     }
+
+    /**
+     * Applies the low part of the pitch-and-family value to one entry: 0 accepts any entry, 1 only
+     * symbol entries, 2 only non-symbol entries, and any other value accepts none.
+     */
+    private static boolean acceptsFamily(byte family, boolean isSymbol) {
+        switch (family) {
+            case 0:
+                return true;
+            case 1:
+                return isSymbol;
+            case 2:
+                return !isSymbol;
+            default:
+                return false;
+        }
+    }
 }
